Searching the app list keeps matches in plain list order, so an app whose name merely contains the typed letters mid-word can sit above the app whose name begins with them. Search results should put names starting with the query first, then names where a later word starts with it, then the rest. Which apps match, and the unsearched order, must stay as they are.

Today performFiltering keeps every item of allItems whose appName contains the query, ignoring case, and passes those matches on in source order. The test is a plain yes or no, so a hit in the middle of a word counts as much as a hit at the very start. With short queries, which is how people usually begin typing, the app they want can end up below several accidental matches.

Take a source list of Bitmap Viewer, Maps, Offline Maps and the query "map". All three names contain it, so the present result is Bitmap Viewer, Maps, Offline Maps. Under the new ordering Maps has rank 0 because its name starts with the query, Offline Maps has rank 1 because its second word does, and Bitmap Viewer has rank 2 because the letters only sit inside a word. The result becomes Maps, Offline Maps, Bitmap Viewer.

I leave the contains test alone and sort its result. Narrowing the filter to word starts would be simpler, but it would drop apps that can be found today. Sorting allItems itself is also wrong, because it is the source for later searches and the order would drift from one query to the next. The standard sortedBy returns a new list and is stable, so equally good matches keep the order they have in allItems. It may work out a rank more than once per item, which I accept for a list of installed apps, since the work happens on the filter's worker thread.

The rank has to look at every occurrence, not just the first. In "Bitmap Map" the query "map" first appears at index 3, after a letter, and again at index 7, after a space; stopping at the first would wrongly give rank 2. So the search continues from the next index until it finds a word start or runs out. A word start is any position whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. A capital inside a joined name does not count, so such a match stays in the last group. An empty query is a prefix of every name, so all items get rank 0 and clearing the search gives the full list in its source order. The query is still constraint.toString(), so a null constraint is treated as it is now.

AppListActivity supplies its list through the constructor and setAppList, and neither needs to change; only the order of search results differs for it. A test should pin down the three-name example in both lower and upper case, the "Bitmap Map" case, two names of equal rank staying in source order, and an empty query returning the whole list in its given order. It should also check that the source list is unaltered after a search.

@@ -30,10 +30,13 @@
 
     private val appFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint.toString()
             // Case-insensitive substring match on the app name; an empty query matches every app.
+            // The best matches come first. sortedBy is stable, so equally good ones keep the
+            // order they have in allItems.
             val filteredList = allItems.filter { item ->
-                item.appName.contains(constraint.toString(), ignoreCase = true)
-            }
+                item.appName.contains(query, ignoreCase = true)
+            }.sortedBy { item -> matchRank(item.appName, query) }
             return FilterResults().apply {
                 // Filter runs performFiltering on a worker thread. The matches go into a new list,
                 // so a search never changes allItems.
@@ -57,6 +60,26 @@
         holder.binding.title.text = data.appName
         holder.binding.icon.setImageDrawable(data.appIcon)
         holder.itemView.setOnClickListener { onAppClick(this, data, it) }
+    }
+
+    /**
+     * Tells how well a name that contains the query matches it; lower is better. 0 when the name
+     * starts with the query, 1 when a later word does, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(name: CharSequence, query: String): Int {
+        // Also the case for an empty query, which therefore leaves the order alone
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        // The first occurrence may be inside a word and a later one at a word start
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     override fun getFilter(): Filter {
